When iterating with `MatchIterator`, callers get the ranges between matches but cannot see the match that ended each one. Code that has to keep or inspect separators must fetch the following range and work out the gap itself.

Please add a read-only `lastMatch` property holding the index range of the match that ended the range most recently returned by `next()`. It should be null before the first `next()` and after a range that runs to the end of the input. A zero-length match must still show its position, and `hasNext()` must not affect the value. The ranges returned today must stay the same.

`computeNext()` already has everything a caller needs here. When the finder reports a match, the code destructures it into `index` and `matchLen`, builds `range` as `matchStart until index`, and moves `matchStart` to `index + matchLen`. After that, the match itself is gone. Its start survives only as the exclusive end of the range, and its end only as the private `matchStart`, so `next()` hands back an `IntRange` that says nothing about what followed it.

A caller can reconstruct the match today, but only by fetching one more range and taking the gap between the two. That forces every loop that cares about separators to hold back an element and treat the last one specially. The iterator knows the answer at the moment it produces the range, so it is the right place to expose it.

The obvious alternative is to iterate over pairs of range and match. That would change the `Iterator<IntRange>` contract and break anything that consumes plain ranges. A nullable property beside the iterator leaves the element type alone, and callers with no interest in separators can ignore it. I give it a private setter, because only the iterator can know the right value.

The tempting shortcut is to assign `lastMatch` directly where the match is found, and that would be wrong. The comment on `state` says that 1 means a range is ready, so a range can be computed before `next()` returns it, and `hasNext()` probably does exactly that. A caller who takes a range, calls `hasNext()` and then reads the property would see the match belonging to the following range. So I need two fields: `pendingMatch`, which travels with the range computed ahead, and `lastMatch`, which changes only when `next()` actually returns that range.

Take the input "a,b" with a match at (1, 1). Under the present lines the range is 0..0, `matchStart` becomes 2, and the caller learns only 0..0. Under the new lines the range and `matchStart` are the same, `pendingMatch` becomes `1 until 2`, which is 1..1, and `next()` copies it to `lastMatch` as it returns 0..0. The following range has no match after it, so `next()` copies null and the property says that nothing ended that range.

A zero-length match needs a closer look. For "ab" with a match at (1, 0), the range is 0..0, `matchStart` becomes 1 and `searchIndex` becomes 2, as they do now. `pendingMatch` is then `1 until 1`, which is the empty range 1..0. It is not null, and its `first` is still 1, so the caller can tell an empty match from no match and knows where it was. One thing deserves care: all empty `IntRange` values compare equal, so a check with `==` cannot tell two empty positions apart. That is why the documentation points to `first`.

Clearing matters as well. `next()` already sets `range` to null once it has taken the value, and I do the same with `pendingMatch`. Since only the branch that finds a match assigns it, a range that runs to the end of the input then carries null without any work in the branches that produce it. Both assignments come after the `NoSuchElementException` check, so a failed call changes neither field. By then the property should already be null, because the final range has no match behind it.

Tests should pin down the sequence for "a,b": null before the first call, 1..1 after the first range, and null after the second. They should also read `lastMatch`, call `hasNext()` and read it again, since that is the case the two fields exist for. A zero-length match should be checked through both `isEmpty()` and `first`. I would add a case with a positive limit, where the last range should probably take the rest of the input and leave the property null. Finally, a test should confirm that the returned ranges are the same whether or not the property is read.

@@ -2,6 +2,13 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the ranges of the input that lie between the matches reported by its finder.
+ *
+ * After each call to [next], [lastMatch] holds the match that ended the returned range. A caller
+ * that wants to keep the separators can therefore handle each range together with its match,
+ * without looking ahead to the following range.
+ */
 class MatchIterator(private val input: CharSequenceMatcher) : Iterator<IntRange> {
         /**
          * -1 means the next range is not computed yet, 0 means the input is exhausted, and 1 means
@@ -16,6 +23,24 @@
 
         // Counter of how many strings have been produced
         private var matchCount = 0
+    // The match that ends the range computed ahead, or null if no match ends it. It is kept apart
+    // from lastMatch because hasNext() can compute a range before next() returns it.
+    private var pendingMatch: IntRange? = null
+
+    /**
+     * The index range of the match that ended the range most recently returned by [next].
+     *
+     * It is null before the first call to [next], and after a range that runs to the end of the
+     * input, because no match ends that range.
+     *
+     * A zero-length match gives an empty range, not null. Its `first` is the position of the
+     * match. Read `first` to compare positions, since all empty ranges are equal to each other.
+     *
+     * For "a,b" split at the comma, this is 1..1 after the first range and null after the second.
+     * Calling [hasNext] does not change it.
+     */
+    var lastMatch: IntRange? = null
+        private set
 
     private fun computeNext() {
         when {
@@ -42,9 +67,12 @@
             } else
             {
                 val (index, matchLen) = skip
-                // For "a,b" with a match at (1, 1), this range is 0..0 and matchStart becomes 2.
+                // For "a,b" with a match at (1, 1), this range is 0..0, matchStart becomes 2 and
+                // pendingMatch is 1..1.
                 range = matchStart until index
                 matchStart = index + matchLen
+                // If matchLen is 0 this is an empty range that still starts at index.
+                pendingMatch = index until matchStart
                 // A zero-length match moves the search one step ahead, so the finder cannot return
                 // the same position forever.
                 searchIndex = matchStart + if (matchLen == 0) 1 else 0
@@ -59,6 +87,9 @@
         if (state == 0)
             throw NoSuchElementException()
         val result = range
+        // Publish the match only now, together with the range it ended.
+        lastMatch = pendingMatch
+        pendingMatch = null
         range = null
         state = -1
         return result as IntRange
